The two channel row variants repeat the same boilerplate. Each public constructor assigns all four fields by hand in its own order. Inside the inline row variant, the "start node, then create or reuse it" sequence is written out twice: once for the outer row and once for the 40-wide icon box.

The duplication makes the node-opening protocol and field setup easy to get out of step. A change to one copy can silently miss the other. I want one definition of each, with rendering, construction results and the behaviour seen by existing callers left exactly as they are today.

There are two kinds of duplication here, and both are purely mechanical.

The first is in construction. The EpgEntry constructor sets kind to 0, then enabled, selected and onClick. The RowState constructor sets kind to 1, then selected, onClick and enabled. The bodies differ only in the kind value, the payload and the order of the assignments. The EpgEntry constructor also takes a flags int that it never reads. That parameter is part of the public signature, and one call site passes 0 for it, so it has to stay.

The second is in the kind 1 branch of invoke. Two layout nodes are emitted: the outer full-width row and the inner icon box. Each one opens with the same six lines. First composer.startNode(), then createNode(constructor) if composer.inserting is set, otherwise useNode(). The explanatory comment about that ordering sits only above the first copy, so the second copy is the one most likely to drift.

For the constructors I want a single private canonical constructor taking the kind byte, the payload, selected and onClick. Both public constructors delegate to it with this(...). The EpgEntry constructor passes (byte) 0 and still ignores flags. The RowState constructor passes (byte) 1. All fields are final and only read in invoke, so the order in which they are assigned has no observable effect.

I checked overload resolution. The private constructor takes (byte, Object, boolean, boolean) and the public EpgEntry one takes (EpgEntry, boolean, boolean, int). Both have four parameters, so the inner call needs a closer look. this((byte) 0, epgEntry, selected, onClick) cannot bind to the EpgEntry constructor, because a byte does not convert to EpgEntry. From outside the class, the private constructor is not accessible at all. The Kotlin caller that builds ChannelRowContent(p, p.start <= now && now < p.end, archived, 0) therefore still lands on the public EpgEntry constructor. The caller building ChannelRowContent(RowState(...), false, false) still lands on the RowState one.

For the node opening, I pull the startNode / createNode / useNode sequence into a private static helper taking the Composer and the Factory. Both sites in the kind 1 branch then call it with the same constructor local they use today.

I am deliberately not folding the following Updater calls into the helper, even though they look similar. The row node sets its key hash with Updater.set(setLayoutDirection, ...) and then Updater.init(composer, setViewConfig). The icon box node goes through CanvasRestorer.applyCompositeKeyHash with the same setters instead. Those two paths are probably equivalent, but I have not confirmed that. Merging them would change which calls run, not just where they are written. The measure policy locals also have different declared types, RowMeasurePolicy and MeasurePolicy, and I do not want to guess at the parameter type Updater.set expects. Keeping the helper to the part that is truly identical makes this a pure restructuring.

The comment above the first node currently describes the startNode-before-create-or-use rule inline. Once that logic lives in the helper, the comment would describe code that is no longer there. I move the rule into the helper's Javadoc, where both call sites share it. At the row site I keep a shorter note saying the helper opens the node, the Updater calls set its measure policy, scope, key hash and modifier, and endGroup(true) closes it. The later comment saying the first endGroup(true) closes the icon box and the second closes the row stays accurate, because I keep those endGroup calls where they are.

Two examples show the behaviour is unchanged. Constructing with an EpgEntry p, selected true, onClick false and flags 0 gives kind 0, enabled p, selected true, onClick false, both today and after delegation. Constructing with a RowState r, false, false gives kind 1, enabled r and both booleans false in either version.

In invoke, the first composition has composer.inserting set, so today each of the two sites calls startNode then createNode(constructor). With the helper, the same two calls happen in the same order at the same points. On recomposition, inserting is false and each site calls startNode then useNode, again unchanged. The skip path through skipToGroupEnd never reaches either site, before or after. The badge groups and Content.Icon calls between the two nodes are untouched.

Edge cases are limited. The helper is static and holds no state, so calling it twice within one invoke is safe. It reads composer.inserting at call time, just as the inline code did, which matters because the flag could differ between the two nodes within one pass.

A test should pin down three things. First, both public constructors still produce the expected kind, payload and boolean fields. Second, with a recording composer, the kind 1 branch issues startNode followed by createNode for both nodes while inserting, and startNode followed by useNode for both when not inserting. Third, the kind 0 branch still forwards selected and onClick to ChannelRow unchanged.

@@ -26,10 +26,7 @@
     public final Object enabled;
 
     public ChannelRowContent(EpgEntry epgEntry, boolean selected, boolean onClick, int flags) {
-        this.kind = 0;
-        this.enabled = epgEntry;
-        this.selected = selected;
-        this.onClick = onClick;
+        this((byte) 0, epgEntry, selected, onClick);
     }
 
     @Override
@@ -76,16 +73,10 @@
                     Modifier rowMaterialized = Constants.materializeModifier(composer, positionedModifier);
                     NodeCompanion.INSTANCE.getClass();
                     Factory constructor = NodeConstants.FACTORY;
-                    // startNode must come before either createNode, when the composer is inserting
-                    // new content, or useNode, when it is reusing an existing node. The Updater
-                    // calls then set the node's measure policy, scope, key hash and modifier, and
-                    // endGroup(true) closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // startLayoutNode opens the row node. The Updater calls then set the node's
+                    // measure policy, scope, key hash and modifier, and endGroup(true) closes the
+                    // node.
+                    startLayoutNode(composer, constructor);
                     NodeSetter setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
                     Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
                     NodeSetter setDensity = NodeConstants.SET_DENSITY;
@@ -114,12 +105,7 @@
                     int boxKeyHash = Long.hashCode(composer.compositionKey);
                     RecomposeScope boxScope = composer.recomposeScope();
                     Modifier boxMaterialized = Constants.materializeModifier(composer, iconBoxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     Updater.set(setMeasurePolicy, composer, boxMeasurePolicy);
                     Updater.set(setDensity, composer, boxScope);
                     CanvasRestorer.applyCompositeKeyHash(boxKeyHash, composer, setLayoutDirection, composer, setViewConfig);
@@ -165,9 +151,31 @@
      * passed to ChannelRow.
      */
     public ChannelRowContent(RowState rowState, boolean selected, boolean onClick) {
-        this.kind = 1;
+        this((byte) 1, rowState, selected, onClick);
+    }
+
+    /**
+     * Shared by both public constructors. enabled must be an EpgEntry when kind is 0 and a
+     * RowState when kind is 1, matching the casts in invoke.
+     */
+    private ChannelRowContent(byte kind, Object enabled, boolean selected, boolean onClick) {
+        this.kind = kind;
+        this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
-        this.enabled = rowState;
+    }
+
+    /**
+     * Opens a layout node. startNode must come before either createNode, when the composer is
+     * inserting new content, or useNode, when it is reusing an existing node. The caller sets the
+     * node's properties afterwards and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Factory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 }
